Once a bot search has started, nothing can cut it short. Cancelling only drops searches that are still queued. The pool has at most two threads, so one search that keeps thinking past its time holds a thread that every other game is waiting for. Overdue searches should be able to wrap up instead. A search that chooses to listen should be told when it has been given up on, or when its own thinking time has run out, and should then return its best move so far. Searches written as plain suppliers should behave exactly as they do now.

Today the executor takes a Supplier<Bots.Choice> and wraps it in a Job, which records when it started, its result and its failure. Callers poll done() and overdue(). When they give up, they call cancel(). That method calls future.cancel(false) and removes the task from the pool's queue. Its own javadoc says it is best effort: a running search cannot be stopped, only a queued one. The false argument is deliberate, because interrupting a search thread would leave whatever the search was doing half finished.

That leaves a gap. SHARED runs at most two threads, and fewer on small machines. A caller can tell that a running search is overdue: for think 300 and grace 200, that is 500 ms after it started. It can call cancel() and move on, but the thread stays busy until the search returns of its own accord. Everything behind it in the queue waits, and with 16 slots that wait can push other jobs past their own waitMillis. The executor has no way to reach a search it has already started.

A Supplier gives the search no channel to hear anything. So I add a second shape of work, a small functional interface named Search. Its one method takes a BooleanSupplier stop signal and returns a Bots.Choice. A search that looks at the signal between iterations can return its best move so far once the signal reads true. This is cooperative stopping, which fits how the class already treats running work: it never interrupts, it only asks.

I considered using thread interruption with cancel(true) and having searches check Thread.interrupted(). That would change the meaning of the existing cancel call for every current caller. It also mixes our signal with whatever else in the JVM might interrupt a pool thread. An explicit flag on the Job is clearer, and it reaches only searches that opt in. Changing the signature of submit(Supplier) was the other option, but callers and tests pass zero-argument lambdas such as () -> choice. Those must keep compiling and keep behaving as they do.

The signal should turn true for two reasons. The first is cancel(). The second is a thinking budget the caller may give at submission, counted from when the search actually started, not from when it was queued. That matches how overdue() already measures the running phase, where the clock restarts once the job starts. If a caller submits with a budget of 300 ms and later checks overdue with think 300 and grace 200, the search hears stop after 300 ms of running. It then has the 200 ms of grace to return its best move before it counts as overdue. Today no signal exists at all, so the same search runs until it decides to stop.

This gives three public submit forms. submit(Supplier) stays as it is for callers; internally it adapts the supplier into a Search that ignores the signal. submit(Search) has no budget, so only cancel() can raise the signal. submit(Search, long thinkMillis) adds the budget. All three go through one private method that builds the Job and does the existing try/catch on RejectedExecutionException, so rejection still returns null exactly as before. Overload resolution is safe. The existing calls pass zero-argument lambdas, which can only match Supplier, and the adapter's one-argument lambda can only match Search.

A budget of "none" is stored as a negative sentinel in nanoseconds, NO_BUDGET = -1. The budgeted overload rejects a negative thinkMillis with IllegalArgumentException rather than silently treating it as unlimited. A negative number is almost certainly a caller's arithmetic gone wrong. A budget of zero is legal and means "stop as soon as you can". The first check, a few nanoseconds after start, will read true.

Inside Job, the work field becomes a Search, and the Job gains a final budgetNanos and a volatile stopRequested. run() calls work.think(this::shouldStop) instead of work.get(). shouldStop reads stopRequested first, then checks whether a budget is set and System.nanoTime() - startedNanos exceeds it. It is only called from inside run(), after startedNanos has been written, so the subtraction always has a real start time. A null answer is still turned into the same IllegalStateException with the same text, so a stopped search that has nothing to offer shows up as a failure, as any other null answer does now.

In cancel(), stopRequested is raised before the future is touched. There is a race where the pool picks the task up just as cancel() runs: future.cancel(false) then marks the future cancelled but does not stop the task, which has already started. The search is already running but still hears the stop on its first check, since the flag was set first. Because the flag is volatile, the write is visible to the search thread without further locking. The queued path is unchanged: the future is cancelled and the task removed from the queue, so the slot is freed as before.

Callers may also want to know whether a job has been told to stop, for example to log that a move came from a shortened search. I add a public stopping() method. It returns false once the job is finished. Before that it returns true if cancel() was called or, for a started job, if the budget is spent. The started guard matters here, unlike inside run(): for a queued job startedNanos is still zero, and without the guard the budget check would report a stop that has not happened. For a queued job that was cancelled, stopping() reads true and done() stays false, just as done() stays false today for a cancelled queued job.

Existing callers see no change in behaviour. submit(Supplier) still returns a Job or null under the same conditions. The supplier is called exactly once on the pool thread, and its result, failure and timing are recorded the same way. cancel() on a queued supplier job still drops it and frees its slot. cancel() on a running supplier job still lets it finish and record its result. The only difference is that the unused flag is set. done(), result(), failure() and overdue() are untouched.

Several comments need updating. The class comment gains a sentence about searches that listen. The Job comment mentions being told to stop. The cancel() javadoc no longer says a running search "cannot be stopped"; it now says a running Search is told to stop and a plain supplier still thinks to the end. The submit(Supplier) javadoc notes that a supplier never hears the signal.

Tests should cover a few behaviours. A Search that spins until stop.getAsBoolean() is true, submitted with no budget, keeps running until cancel() is called, then finishes and its returned choice shows up in result(). The same search submitted with a small budget finishes on its own without any cancel. A running search that holds the only thread of a one-thread, one-slot executor, once stopped, lets the queued job behind it run, which is exactly the starvation this is meant to relieve. stopping() is false before start for a budgeted job and false again after it finishes. A plain supplier cancelled mid-run still produces its result. Submitting a Search with a negative budget throws.

@@ -6,11 +6,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Where the opponents think for the server: a few threads for slow work, and
- * past the queue you say no.
+ * past the queue you say no. A search that listens can also be told to stop
+ * and hand back its best move so far.
  */
 public final class BotExecutor {
 
@@ -23,6 +25,19 @@
     /** The one executor for the server: at most two threads, leaving a processor free where it can. */
     public static final BotExecutor SHARED = new BotExecutor(Math.max(1,
             Math.min(2, Runtime.getRuntime().availableProcessors() - 1)), QUEUE);
+
+    /** Budget of a search that only stops when cancelled. */
+    private static final long NO_BUDGET = -1;
+
+    /**
+     * A search that can be told to stop. It should look at {@code stop} now and
+     * then and, once that reads true, return the best move found so far rather
+     * than keep thinking. Returning {@code null} still counts as a failure.
+     */
+    @FunctionalInterface
+    public interface Search {
+        Bots.Choice think(BooleanSupplier stop);
+    }
 
     private final ThreadPoolExecutor pool;
 
@@ -50,10 +65,35 @@
 
     /**
      * Hands a search to the pool, or hands it back: {@code null} means the queue
-     * is full and the caller must move on to saying no.
+     * is full and the caller must move on to saying no. A plain supplier never
+     * hears a stop request, so once running it always thinks to the end.
      */
     public Job submit(Supplier<Bots.Choice> work) {
-        Job job = new Job(work, pool);
+        return enqueue(stop -> work.get(), NO_BUDGET);
+    }
+
+    /**
+     * As {@link #submit(Supplier)}, for a search that watches its stop signal.
+     * The signal turns true only when the job is cancelled.
+     */
+    public Job submit(Search work) {
+        return enqueue(work, NO_BUDGET);
+    }
+
+    /**
+     * As {@link #submit(Search)}, but the signal also turns true by itself once
+     * the search has run for {@code thinkMillis}, counted from when it started
+     * rather than from when it was queued.
+     */
+    public Job submit(Search work, long thinkMillis) {
+        if (thinkMillis < 0) {
+            throw new IllegalArgumentException("thinkMillis must not be negative: " + thinkMillis);
+        }
+        return enqueue(work, TimeUnit.MILLISECONDS.toNanos(thinkMillis));
+    }
+
+    private Job enqueue(Search work, long budgetNanos) {
+        Job job = new Job(work, budgetNanos, pool);
         try {
             // The Job is returned only after its future is set, so the caller's cancel() has
             // something to act on.
@@ -68,12 +108,15 @@
     /**
      * One move's worth of thinking, watched from outside: finished or not,
      * broken or not, and given up on if it takes too long — whether it had
-     * started or was still waiting its turn.
+     * started or was still waiting its turn. A running search that listens is
+     * told to stop rather than left to think.
      */
     public static final class Job {
-        private final Supplier<Bots.Choice> work;
+        private final Search work;
+        private final long budgetNanos;
         private final ThreadPoolExecutor pool;
         private final long submittedNanos = System.nanoTime();
+        private volatile boolean stopRequested;
         private volatile long startedNanos;
         private volatile boolean started;
         private volatile Bots.Choice result;
@@ -81,8 +124,9 @@
         private volatile boolean finished;
         private volatile Future<?> future;
 
-        private Job(Supplier<Bots.Choice> work, ThreadPoolExecutor pool) {
+        private Job(Search work, long budgetNanos, ThreadPoolExecutor pool) {
             this.work = work;
+            this.budgetNanos = budgetNanos;
             this.pool = pool;
         }
 
@@ -92,7 +136,8 @@
             startedNanos = System.nanoTime();
             started = true;
             try {
-                Bots.Choice answer = work.get();
+                // The search reads this signal on its own thread, after startedNanos is set.
+                Bots.Choice answer = work.think(this::shouldStop);
                 if (answer == null) {
                     throw new IllegalStateException("the bot gave no answer");
                 }
@@ -121,6 +166,26 @@
         }
 
         /**
+         * Whether the search has been told to stop, by {@link #cancel()} or by its
+         * own budget running out. A finished job is never stopping.
+         */
+        public boolean stopping() {
+            if (finished) {
+                return false;
+            }
+            // A queued job has no start time yet, so only a cancel can have stopped it.
+            return stopRequested || (started && budgetSpent());
+        }
+
+        private boolean shouldStop() {
+            return stopRequested || budgetSpent();
+        }
+
+        private boolean budgetSpent() {
+            return budgetNanos >= 0 && System.nanoTime() - startedNanos > budgetNanos;
+        }
+
+        /**
          * Too long, from whichever end it has reached. {@code waitMillis} bounds
          * the time queued; {@code thinkMillis + graceMillis} bounds the search.
          */
@@ -139,9 +204,14 @@
         }
 
         /**
-         * Best effort: a running search cannot be stopped, only a queued one.
+         * Gives up on the job. A queued search is dropped and never runs. A running
+         * one is told to stop: a {@link Search} that watches its signal returns
+         * early, while a plain supplier still thinks to the end.
          */
         public void cancel() {
+            // Raised first, so a search that starts just before its future is cancelled still
+            // hears it.
+            stopRequested = true;
             Future<?> queued = future;
             if (queued != null) {
                 // false: a search already running is never interrupted.
